Settings that come from the PCEnvironment and DBVariables tables outlive their rows. After refreshSettings, the next load overwrites names it still finds, but a name whose row is gone keeps its old value until reloadSettings or a restart. A load that fails partway also leaves old and new values mixed.

After a refresh, a setting without a row should go back to its default, or to nothing if it has none. Values that were only ever cached must survive unless a row has the same name. If a table cannot be read, the values in force before that load should stay untouched.

The cache behind the map-backed setting types is one map, _settingsMap, and the load writes into it row by row. The comment on refreshSettings admits the consequence: the next load overwrites entries that share a name and does not remove entries that have left the tables. A refresh exists to bring the cache in line with the tables, so this is a gap in its main job.

The cause is that the map does not record where an entry came from. A table row, a value handed to setValue and a default copied in by a read all look alike once they are stored. A load therefore cannot tell which entries it owns, and the only safe thing it can do today is leave everything it does not find.

Take a row SYNCINTERVAL with the value 15. The first load puts SYNCINTERVAL=15 into the map. The row is then deleted and refreshSettings is called. Under the present lines the second load never meets that name, so the map still says 15 and readers go on getting it. Under the new lines the name is known to have come from the tables, it is missing from the rows just read, and its entry is removed, so the next read falls through to the default.

The second weakness sits in the same loop. Each row goes straight into the live map, so an exception in the middle leaves whatever was written before it. Suppose MODE is 1 in the first table and 2 in the second. A finished load gives 2, because the later table wins. If a refresh reads the first table and then fails on the second, the present lines leave MODE at 1, a value that no complete load would produce. With the new lines MODE stays at 2.

The obvious shortcut is to clear _settingsMap at the start of each load. That would be wrong here. setValue puts non-CONFIG values into the same map, and for types other than DB nothing else holds them, so a clear would lose them on every refresh. reloadSettings does clear the map, and that stays the deliberate way to forget everything.

Another option is two maps, one for rows and one for the rest, with reads consulting both. It would work, but every place that reads the cache would have to merge them and agree on which one wins. A set of names beside the existing map gives the load the same knowledge and leaves the map as the single answer for readers. That is why I choose _tableNames.

The load then has two phases. It collects all rows into a local map, with the same upper-casing, the same string pool and the same skipping of null names as now. Only when the loop has finished does applyTableSettings touch the cache: it drops tracked names that have no row any more, copies in the rows, and makes the tracked names equal to the names just read. This happens before the flag is set and before the callback mentioned in the comment there, so a read made during the callback sees the new values.

There is a cost to all-or-nothing. If the very first load reads one table and fails on the other, the present lines leave the first table's values usable, while the new lines leave none until a load succeeds. I accept that, because a half-read set can contradict the precedence between the tables. The flag is still set only after the rows are applied, so a failed attempt does not count as loaded.

While reshaping the loop I also close each query result in a finally block. Today close is reached only when every row of that table reads cleanly. Since a failed load is tried again, each attempt could leave one more result open. It belongs here because the failure path is exactly what I am making well defined.

Writes need care too. When setValue stores a value that is not of type DB over a name that came from a row, the entry now belongs to the cache, so I take the name out of the set. If the row is still there at the next load, the row overwrites it, as happens now. If the row has gone, the cached value stays, also as now. Without that step the load would throw away a value nobody else holds.

A DB write is the opposite case: it normally creates or updates a row, so the name joins the set and a later deletion of that row is honoured. The exception is an unusable database, where the write is probably skipped with a warning and the value is only cached. I ask dbIsValid for that and treat such a value as cache-only. This costs one more check per DB write; having the write method report its outcome would avoid it, but would spread the change further for little gain. The tracking sits inside the condition guarding VISITCOMPLETION_REQUIRED, so a refused value does not alter what is known about the entry already there.

Rows with a null value deserve a look. The local map keeps the name with a null value, and the check uses containsKey, so such a row counts as present. Copying it over puts null into the cache, as the present loop does. If a read later replaces that null with a default, the name is still tracked, and losing the row merely drops a default that can be found again.

reloadSettings has to empty the set together with the map. Otherwise a name could stay tracked after its entry is gone, and a default cached later under it would be dropped by the following load; harmless, but misleading. The comment on refreshSettings also has to change, since its last clause would become false. No signature moves, so PCApplication, which constructs PCSettings and calls setSharedConfig and deleteAccount on it, is unaffected.

Tests should pin down four things. A row deleted between two loads with refreshSettings in between yields the default, or null for a name without one. A value set through a type that only caches survives the same sequence, and loses to a row of the same name. A read that throws on the second table leaves every earlier value as it was, and the next access tries again. Finally, a DB value written through setValue disappears after its row is deleted and the settings are refreshed, while one set with the database unusable remains after a later load that has no such row.

@@ -30,8 +30,10 @@
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Wrapper class around the settings (persisted separately and cached locally)
@@ -77,6 +79,12 @@
      */
     private final Map<String,String> _settingsMap = new HashMap<>();
     /**
+     * Upper-cased names that have a table row behind them, known from the last load or from a DB
+     * write since then. Any other entry of _settingsMap exists only in the cache, so a load must
+     * not drop it.
+     */
+    private final Set<String> _tableNames = new HashSet<>();
+    /**
      * Triggers for visit _triggerCsvID; null until a load or until setValue creates the first one.
      */
     private List<VisitTrigger> _triggerList = null;
@@ -131,8 +139,10 @@
     }
 
 	/**
-	 * Clears only the flags, so cached entries stay. The next load overwrites entries that share a
-	 * name, but it does not remove entries that are no longer in the tables.
+	 * Clears only the flags, so cached entries stay until the next load. That load overwrites
+	 * entries that share a name with a row and removes entries whose row is no longer in the
+	 * tables. Values that were only cached by setValue are kept; use reloadSettings to drop those
+	 * as well.
 	 */
 	@Override
 	public void refreshSettings() 
@@ -165,22 +175,36 @@
 
         try
         {
+            // Rows are collected here first. The cache is touched only after every table has been
+            // read, so a failure partway leaves the previous values in force.
+            Map<String,String> loaded = new HashMap<>();
+
             for (String tableName : envTables)
             {
                 IQueryResult result = getDB().execRawQuery("SELECT variableName,value FROM " + tableName);
-                while (result.moveNext())
+                try
                 {
-                    String variablename = result.getStringAt(0);
-                    // Use a string pool to reduce however many may be identical values
-                    String value =  stringPool.getStringFromPool(result.getStringAt(1));
-
-                    // Rows with a null name are skipped; keys are upper-cased, so "visitMode" is
-                    // stored as "VISITMODE".
-                    if (variablename != null)
-                        _settingsMap.put(variablename.toUpperCase(),value);
+                    while (result.moveNext())
+                    {
+                        String variablename = result.getStringAt(0);
+                        // Use a string pool to reduce however many may be identical values
+                        String value = stringPool.getStringFromPool(result.getStringAt(1));
+
+                        // Rows with a null name are skipped; keys are upper-cased, so "visitMode"
+                        // is stored as "VISITMODE".
+                        if (variablename != null)
+                            loaded.put(variablename.toUpperCase(), value);
+                    }
                 }
-                result.close();
-            }
+                finally
+                {
+                    // A failed load is tried again, so the result must not stay open.
+                    result.close();
+                }
+            }
+
+            applyTableSettings(loaded);
+
             // The flag is set before the callback, so a settings read made during the callback
             // does not start a second load.
             _nontriggersLoadedFromTable = true;
@@ -193,6 +217,27 @@
         logSettings(_settingsMap);
     }
 	
+    /**
+     * Brings the cache in line with the rows just read. Names that used to have a row and have none
+     * now are dropped, so getValue falls back to their defaults. Values that exist only in the
+     * cache stay, unless a row has the same name.
+     */
+    private void applyTableSettings(Map<String,String> loaded)
+    {
+        for (String name : _tableNames)
+        {
+            // A row with a null value still counts as present.
+            if (!loaded.containsKey(name))
+            {
+                _settingsMap.remove(name);
+            }
+        }
+        _settingsMap.putAll(loaded);
+
+        _tableNames.clear();
+        _tableNames.addAll(loaded.keySet());
+    }
+
     private void loadQuestionTriggersForVisit(int csvId)
     {
         // Loads only for a positive id that differs from the cached one. For example, calls with 7
@@ -280,6 +325,18 @@
         if (_isDevOrQA || !keyUpper.equalsIgnoreCase(Settings.VISITCOMPLETION_REQUIRED.Name))
         {
             _settingsMap.put(keyUpper, value);
+
+            // A DB value has a row behind it, unless the database is unusable and the write was
+            // skipped. Every other value lives only in the cache, so the next load must not take
+            // it for a row that has disappeared.
+            if (settingType == SettingType.DB && dbIsValid())
+            {
+                _tableNames.add(keyUpper);
+            }
+            else
+            {
+                _tableNames.remove(keyUpper);
+            }
         }
     }
 
@@ -508,6 +565,7 @@
     {
         // Invalidate the cache
         _settingsMap.clear();
+        _tableNames.clear();
         // Unlike refreshSettings, this also drops cached values, triggers and the dev/QA flag, so
         // everything is read again.
         _triggerList = null;
